The title bar's resource-based setters fail badly when given a wrong resource id. A zero or stale id passed for the title image leaves a blank title with only a logged warning. For the left or right button it either clears the button to an empty clickable area or throws a framework exception that never says which part of the title bar was misconfigured. Passing a drawable where a string is expected, or the other way round, gives an equally unhelpful failure.

Each of these setters should reject an unusable id straight away, with a message that names the title bar slot and the id.

The title bar has four setters that take an int resource id. `setTitle(int)` resolves it with `getContext().getText(resId)`. `setTitleImageResource` hands it to `ImageView.setImageResource`. `setLeftImageResource` and `setRightImageResource` hand it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable of the matching TextView. None of them checks the id first, so what happens with a bad id depends entirely on what each framework call does with it.

Those outcomes are uneven, and mostly unhelpful. `setImageResource` probably catches a failed lookup internally and only logs it, leaving the image empty. `setTitleImageResource` then hides `mTitleText`, so the bar simply shows no title at all. An id of 0 is worse, because it is a legal "no drawable" value everywhere. `setTitleImageResource(0)` blanks the title. `setLeftImageResource(0)` and `setRightImageResource(0)` set the text to null and remove the drawable, and `setRightImageResource` even makes `mRightText` VISIBLE, leaving an invisible but clickable target. A nonzero id of the wrong kind, such as a drawable given to `setTitle(int)`, probably ends in a `Resources.NotFoundException` whose text mentions a string resource id in hex but nothing about the title bar or which setter was called. The same goes for a string id handed to the drawable setters.

What I want is one consistent rule for all four entry points. A resource id must be nonzero, must exist, and must be of a type that slot can use. If not, the setter throws `IllegalArgumentException` before touching any view. The message names the slot ("title", "title image", "left image", "right image"), the expected type, what was actually found, and the id in hex. Failing early also means a bad call no longer leaves the bar half-updated, for instance with the title text already hidden and no image in its place.

I'll put the check in one private helper, `checkResource(int resId, String slot, String... types)`, and call it as the first line of each setter. The helper rejects 0 directly. It then asks `getResources().getResourceTypeName(resId)` for the type name, turning the `Resources.NotFoundException` that call throws for an unknown id into an `IllegalArgumentException` that keeps the original as the cause. Finally it compares the type name against the allowed ones. The title accepts "string". The three image slots accept "drawable" and "mipmap", which covers how app icons and images are normally supplied. `TextUtils.join` builds the "drawable or mipmap" part of the message, so `android.text.TextUtils` and `android.content.res.Resources` become new imports. Both come from the platform the class already builds on.

One alternative is to wrap each framework call in try/catch and rethrow with context. That cannot work for `setImageResource`, which never throws, and it does nothing for 0, which the framework accepts silently. Another is to fall back quietly, for example showing the title text when the image id is bad. That would hide a programming mistake behind a plausible-looking screen. These ids come from generated resource constants in the app's own code, so a bad one is always a bug, and throwing is the right signal.

Two examples. Today `setTitleImageResource(0)` hides the title text and clears the image, so the bar shows nothing in the middle. Afterwards it throws "CustomTitlebarLayout: title image resource id is 0", and `mTitleText` keeps its current visibility. Today `setTitle(R.drawable.play_logo_text)` probably fails inside `getText` with a generic not-found message. Afterwards it throws "CustomTitlebarLayout: title expects a string resource but got drawable (id 0x…)", with the hex of that drawable id.

Existing use in the program is unaffected. The home feed sets its title image from a drawable, the message and post detail screens set titles from string resources, the profile editing screen sets a drawable as the left image, and the web screen sets a drawable as the right image. All of these pass the new check and behave exactly as before. The CharSequence setters, `setRightText`, `setLeftGone` and the listener setters take no resource ids and stay as they are.

Some edge cases need thought. Ids from a library module or the platform's own `android.R` still resolve through `getResources()` and report their real type, so they pass. A color resource used as an image will now be rejected. That is deliberate, since none of these slots is meant for a flat color. The layout editor preview resolves resources through its own `Resources`, so the check should behave there too, though that is worth confirming. Each setter's doc comment gains an `@throws` line so the new contract is visible where the method is declared. The class comment's statement that the right action shows once it gets a text or an image stays true.

A test should pin down that each of the four setters throws `IllegalArgumentException` for 0, for an id that does not exist, and for a resource of the wrong type. It should also check that the message contains the slot name and, for the wrong-type case, both the expected and the actual type. It should confirm that a rejected `setTitleImageResource` leaves the title text's visibility unchanged and that a rejected `setRightImageResource` leaves `mRightText`'s visibility unchanged. Valid string and drawable ids should keep producing the current views.

@@ -1,6 +1,8 @@
 package com.welbezo.play.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,7 +35,13 @@
         mRightText = (TextView) findViewById(R.id.right_text);
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @throws IllegalArgumentException if resId is not an existing string resource
+     */
     public void setTitle(int resId) {
+        checkResource(resId, "title", "string");
         setTitle(getContext().getText(resId));
     }
 
@@ -45,8 +53,11 @@
 
     /**
      * Shows the image in place of the title text.
+     *
+     * @throws IllegalArgumentException if resId is not an existing drawable or mipmap resource
      */
     public void setTitleImageResource(int resId) {
+        checkResource(resId, "title image", "drawable", "mipmap");
         mTitleImage.setImageResource(resId);
         mTitleImage.setVisibility(VISIBLE);
         mTitleText.setVisibility(GONE);
@@ -58,8 +69,11 @@
 
     /**
      * Shows the image in place of the left button's text.
+     *
+     * @throws IllegalArgumentException if resId is not an existing drawable or mipmap resource
      */
     public void setLeftImageResource(int resId) {
+        checkResource(resId, "left image", "drawable", "mipmap");
         mLeftText.setText(null);
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
@@ -75,8 +89,11 @@
 
     /**
      * Shows the image in place of the right button's text.
+     *
+     * @throws IllegalArgumentException if resId is not an existing drawable or mipmap resource
      */
     public void setRightImageResource(int resId) {
+        checkResource(resId, "right image", "drawable", "mipmap");
         mRightText.setText(null);
         mRightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mRightText.setVisibility(VISIBLE);
@@ -85,4 +102,30 @@
     public void setOnRightListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * Makes sure resId names an existing resource of one of the given types, so that a bad id fails
+     * here with the name of the title bar slot it was meant for, instead of leaving that slot blank
+     * or failing inside the framework with a message that does not say where it came from.
+     */
+    private void checkResource(int resId, String slot, String... types) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("CustomTitlebarLayout: " + slot + " resource id is 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomTitlebarLayout: no resource found for " + slot
+                    + " (id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+        for (String expected : types) {
+            if (expected.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("CustomTitlebarLayout: " + slot + " expects a "
+                + TextUtils.join(" or ", types) + " resource but got " + type
+                + " (id 0x" + Integer.toHexString(resId) + ")");
+    }
 }
